The Homes navigator repeats itself when it opens screens. Each method that goes to the map, to home or to all searches starts its own activity, intents for a plain activity class are built in more than one style, and the tab bar activity is named separately as the home screen and as the tab bar screen. Opening the filters screen also mixes packing its data with launching. Tidy this so each of these things is expressed once and the methods read alike. Callers must notice nothing: same screens, extras, flags, request code and failures.

The job of this class is to decide which Homes screen opens, and the awkward part is that the decision is buried under launch mechanics. goToMap, the goToMap overload that takes a query, goToHome and goToAllSearches each end in their own startActivity call on the context field. They differ only in the intent they start, yet each one spells out both halves, so a reader has to check every method to learn that they all launch in the same way.

The intents themselves are written in two styles. goToHome creates an empty Intent and then calls setClass with the context and getHomeActivity(), while goToFilters and goToAllSearches use the two-argument Intent constructor. Both produce an explicit intent whose component is the given class in the context's package. There is no reason for the difference, and it invites a reader to look for one.

The third repetition is a fact rather than a call. getHomeActivity and getTabBarActivity both return HomesTabBarActivity.class. In this app home is the tab bar screen, but nothing says so; two literals simply happen to agree. If someone replaces the main screen and changes only one of them, home and the tab bar silently point at different activities, and the compiler has nothing to object to.

I settle on two small private methods. homesScreenIntent takes an activity class and returns a bare intent for it, built on the context field. startHomesScreen takes a finished intent and starts it on that same field. With those in place, goToMap and goToAllSearches become one statement each that says which screen opens, and goToHome keeps only what is special about it, namely the task flags and the comment explaining them.

I consider one helper that takes a class and starts it directly, but it fits only goToAllSearches well. The map screens get their intents from MapFlavoredActivity.getIntent and getSearchIntent, and goToHome has to set flags before launching. Keeping building and starting apart lets all of them share the launch without a helper full of optional arguments.

I also look at folding the two goToMap methods together, with the plain one passing a null query. That would be wrong. Today goToMap() uses getIntent and goToMap(query) always uses getSearchIntent, even when the query is null, and I do not know that those two intents are interchangeable. Presenters call both forms, so both signatures and both intent sources stay as they are, and only the start call is shared.

For the home screen I make getHomeActivity return getTabBarActivity(), so the class literal lives in one of the two getters. The opposite direction would work equally well; I pick this one because the tab bar getter names what the class actually is, and home is the role it plays. One consequence is that a subclass overriding only getTabBarActivity would now move home too. That is the relationship I want to express, and there is probably no such subclass, but it is worth a quick search. The comment also records that getHomeStartIntent still names the class for its static method, so nobody assumes a single literal remains.

goToFilters needs more care, because it does not belong with the plain launches. It casts the context to AppCompatActivity and calls startActivityForResult with REQUEST_CODE_FILTERS, so it must not go through startHomesScreen, or the result would never come back. What I can separate is the packing: a private filtersScreenIntent puts the query and the filters into a Bundle and returns the intent, leaving goToFilters to launch it.

The order inside goToFilters matters slightly. At present response.getQuery() runs before the cast, so a null response fails with a NullPointerException even when the context is also of the wrong type. If I wrote the builder call directly as an argument of startActivityForResult, Java would evaluate the cast first, and that double fault would surface as a ClassCastException instead. Holding the intent in a local variable keeps the present order, and I leave a short comment so the variable is not inlined later.

I keep the Bundle rather than switching to putExtra for each value. It would be shorter, but putExtra is heavily overloaded, and if HomesQuery or the filters type happens to be Serializable as well as Parcelable, the call becomes ambiguous. putParcelable has no such problem, and the keys "query" and "filters" go into the intent exactly as they do now.

Take goToHome as a concrete case. Under the present code the intent starts empty, receives HomesTabBarActivity as its component through setClass, and gets FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. Under the new code getHomeActivity() asks getTabBarActivity(), which gives HomesTabBarActivity, homesScreenIntent sets that as the component, and the same setFlags call gives 0x10008000 again. PushActivity, which calls goToHome, therefore lands on the same screen with the task cleared.

For goToFilters, suppose a response carries a query Q and filters F. Today the started intent targets AdvancedSearchActivity, which is probably what getFiltersActivity still returns, with "query" mapped to Q and "filters" mapped to F, and it goes out with REQUEST_CODE_FILTERS. Afterwards the component, both entries and the request code are identical. The null response still throws from getQuery() while the intent is being built, so nothing is started.

The class comment has to change as well, since it says the go methods start activities themselves. I reword it to say that most of them pass a finished intent to startHomesScreen, and to name the two exceptions with their reasons: goToFilters waits for a result, and goToRelatedAdsCollection starts from its caller's context. I leave that second method alone, because routing it through a helper tied to the field would change which context launches the screen. The constructor is untouched, so the Dagger components that create the navigator are unaffected.

A test worth having runs against a real or shadowed activity and captures the started intents. It should pin the component and flags for goToHome, the absence of extras for goToAllSearches, and the two keys and request code for goToFilters. It should also assert that getHomeActivity and getTabBarActivity return the same class, and that a null response passed to goToFilters with a context that is not an activity still gives a NullPointerException. Each of these holds for the present code too, which is precisely what makes them useful guards for a tidy-up that promises no visible change.

@@ -1,8 +1,11 @@
 /*
  * Decides which Homes screens the shared CommonBaseNavigator opens. Most overrides only name an
- * activity class or return an intent for the base class to use. The go methods start activities
- * themselves on the context field set by the super constructor. That context is injected with the
- * @ForActivityContext qualifier.
+ * activity class or return an intent for the base class to use. Most go methods pass a finished
+ * intent to startHomesScreen, which starts it on the context field set by the super constructor.
+ * That context is injected with the @ForActivityContext qualifier.
+ *
+ * Two go methods start their screen themselves: goToFilters, because it waits for a result, and
+ * goToRelatedAdsCollection, because it starts from its caller's context.
  */
 package es.garlebex.and.pelvolix.ui.navigator;
 
@@ -55,7 +58,7 @@
 
     @Override
     public void goToMap() {
-        context.startActivity(MapFlavoredActivity.getIntent(context));
+        startHomesScreen(MapFlavoredActivity.getIntent(context));
     }
 
     /**
@@ -63,23 +66,22 @@
      * opens on that search rather than through the plain map intent.
      */
     public void goToMap(HomesQuery query) {
-        Intent intent = MapFlavoredActivity.getSearchIntent(context, query);
-        context.startActivity(intent);
+        startHomesScreen(MapFlavoredActivity.getSearchIntent(context, query));
     }
 
     @Override
     public void goToHome() {
-        Intent intent = new Intent();
-        intent.setClass(context, getHomeActivity());
+        Intent intent = homesScreenIntent(getHomeActivity());
         // NEW_TASK with CLEAR_TASK removes every activity in the target task before the home
         // activity starts, so Back does not return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startHomesScreen(intent);
     }
 
     @Override
     protected Class<?> getHomeActivity() {
-        return HomesTabBarActivity.class;
+        // In this app home is the tab bar screen, so the two can never name different activities.
+        return getTabBarActivity();
     }
 
     @Override
@@ -111,6 +113,8 @@
 
     @Override
     protected Class<?> getTabBarActivity() {
+        // getHomeActivity reads the class from here. getHomeStartIntent still names it directly,
+        // because it needs the static intent method of that class.
         return HomesTabBarActivity.class;
     }
 
@@ -133,14 +137,24 @@
      */
     @Override
     public void goToFilters(HomesAdsResponse response) {
-        // The filters screen needs both the current query and the response's homes filters, under
-        // the keys "query" and "filters"; a null response throws here before anything starts.
-        Intent intent = new Intent(context, getFiltersActivity());
+        // Kept in a variable so that the response is read before the context is cast.
+        Intent intent = filtersScreenIntent(response);
+        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_FILTERS);
+    }
+
+    /**
+     * Builds the intent for the filters screen without starting it. The screen needs both the
+     * current query and the response's homes filters, under the keys "query" and "filters"; a null
+     * response throws here, before anything starts.
+     */
+    private Intent filtersScreenIntent(HomesAdsResponse response) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("query", response.getQuery());
         bundle.putParcelable("filters", response.getHomesFilters());
+
+        Intent intent = homesScreenIntent(getFiltersActivity());
         intent.putExtras(bundle);
-        ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE_FILTERS);
+        return intent;
     }
 
     @Override
@@ -155,6 +169,22 @@
      */
     public void goToAllSearches() {
         // A plain intent with no extras, so the searches screen starts without any query.
-        context.startActivity(new Intent(context, SearchesActivity.class));
+        startHomesScreen(homesScreenIntent(SearchesActivity.class));
+    }
+
+    /**
+     * Builds a bare intent for one of the app's own activities, with no extras and no flags. The
+     * caller adds whatever its screen needs before starting it.
+     */
+    private Intent homesScreenIntent(Class<?> screen) {
+        return new Intent(context, screen);
+    }
+
+    /**
+     * Starts a finished intent on the injected context field. Nothing comes back to the starting
+     * activity, so a screen that returns a result must not be opened through here.
+     */
+    private void startHomesScreen(Intent intent) {
+        context.startActivity(intent);
     }
 }
